The notification bar alert switch on the settings screen is drawn when the screen is built, and afterwards only when a permission or settings request made from here returns. If someone leaves the screen open, turns the app's notifications on or off elsewhere and comes back, the switch still shows the old state. It should show the current state every time the screen comes to the front, and the on/off state the screen remembers for it should always match what is drawn, including after such a request returns. Coming back must not alter the saved alert preference or the notification itself.

The notification bar switch differs from its neighbours because its state does not come from ScanSettings. While the views are being built, the code asks lv_SettingsMainView.isNotificationEnabled(), keeps the answer in notiWidgetEnabled and picks the slide-on or slide-off drawable from it. That answer can change without this screen taking any part, since notifications can be switched off for an app in the system settings at any time.

The only other places here that draw this switch are two branches in the activity result handling. One saves the alert preference as true, refreshes the notification widget and draws the switch on; the other saves false, turns the bar notification off and draws the switch off. Both depend on a request this screen started. Someone who goes to the system settings through the launcher or the recents list produces no such result, so nothing draws the switch again until the screen is rebuilt.

There is a second, smaller gap in those branches. They set the background of realtimeAlertNotibarImage but never assign notiWidgetEnabled, so these lines leave the field holding whatever it held before. The picture and the remembered state can therefore disagree straight after a successful return. Whatever in the view reads that field probably expects it to match the picture, so I want the two set together everywhere this activity draws the switch.

The natural moment to look again is onResume, which the platform calls each time the activity comes to the front, whatever route the user took. The method asks isNotificationEnabled() once more and draws the result. I declare it public, like the other lifecycle overrides in this class, which is allowed whether the parent keeps the method protected or widens it. It calls the parent first. It still has to be checked that the parent does not make onResume final, though that is unlikely.

The assignment and the choice of drawable go into one small private method taking the state as a boolean. Building the views, the two result branches and the resume path all call it. The result branches pass the plain true or false that matches the preference they have just saved, so they keep their own decision and gain only the field update. Repeating the if and else a further time in onResume would be shorter to write, but it would leave the field and the picture free to drift apart again.

I considered having the resume path do everything the result branches do, saving the preference and refreshing or removing the bar notification too. I decide against it. Those branches finish something the user asked for on this screen, whereas coming to the front says nothing about what the user wants. If the alert had been turned off inside the app while system notifications stayed allowed, a resume that saved true would quietly undo that choice. Redrawing alone gives the same picture as reopening the screen, which is the least surprising result.

Take a screen built while isNotificationEnabled() returns true: notiWidgetEnabled is true and the background is lv_slidebutton_on. The user switches to the system settings, blocks notifications and returns through recents. Today the field stays true and the drawable stays lv_slidebutton_on, although the same call would now return false. With the resume check, the call returns false, the field becomes false and the background becomes lv_slidebutton_off, while the saved preference keeps its value.

The other example is a screen built while the answer is false, followed by a request that returns with notifications allowed. Today the preference is saved as true and the picture turns to lv_slidebutton_on, but these lines leave notiWidgetEnabled at false. Afterwards both say on. The platform delivers an activity result before resuming the activity, so the resume path then draws the same state a second time, which is harmless.

The first resume comes right after creation, and settingsView is null until the views have been built. If the parent ever puts off building them, an unguarded call would fail, so the resume path does nothing while the field is null. I do not skip the redraw when the answer equals notiWidgetEnabled, because the view may have changed the picture by itself, and setting a background is cheap. One limit remains: a change made without the activity ever being paused is picked up only at the next resume.

A test should build the screen with notifications allowed, block them, pause and resume, and then expect notiWidgetEnabled to be false, the off drawable to be shown and the alert preference to be untouched; the reverse direction deserves the same check. Another should deliver the alert request's result and compare the field with the picture. SettingsTest already reads settingsView from the screen, and that public field keeps its name and type. The file's opening comment describes which events redraw controls, so it gains a sentence on the resume behaviour.

@@ -5,7 +5,9 @@
  * ScanSettings and the preferences and draws each control from them. onActivityResult and
  * onRequestPermissionsResult route returns by request code to the view, which turns realtime
  * scanning, reserved scanning or the notification bar alert on or off depending on the permissions
- * now granted. Every handler here uses settingsView, which is null until initViews has run.
+ * now granted. onResume draws the notification bar alert switch again, because notifications can be
+ * turned on or off outside this screen. Every handler here uses settingsView, which is null until
+ * initViews has run.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.activity;
 
@@ -228,16 +230,9 @@
 			settingsView.realtimeSettingImage.setBackgroundResource(R.drawable.lv_slidebutton_off);
 		}
 		settingsView.updateRealtimeNoticeIcon();
-		// The notification bar state comes from isNotificationEnabled rather than ScanSettings and
-		// is kept in notiWidgetEnabled.
-		if (settingsView.notiWidgetEnabled = lv_SettingsMainView.isNotificationEnabled())
-		{
-			settingsView.realtimeAlertNotibarImage.setBackgroundResource(R.drawable.lv_slidebutton_on);
-		}
-		else
-		{
-			settingsView.realtimeAlertNotibarImage.setBackgroundResource(R.drawable.lv_slidebutton_off);
-		}
+		// The notification bar state comes from isNotificationEnabled rather than ScanSettings, and
+		// onResume reads it again each time the screen comes to the front.
+		this.drawNotibarAlert(lv_SettingsMainView.isNotificationEnabled());
 		settingsView.updateOnlyWifiRadio();
 		if (settingsView.engineAutoUpdate)
 		{
@@ -363,7 +358,7 @@
 			PrefsHelper.setNotibarAlertEnabled(settingsView2.context, true);
 			RealTimeIconNotifier.getInstance().updateNotificationWidget();
 			final boolean serviceRunning = MonitoringService.running;
-			settingsView2.realtimeAlertNotibarImage.setBackgroundResource(R.drawable.lv_slidebutton_on);
+			this.drawNotibarAlert(true);
 		}
 		else
 		{
@@ -372,7 +367,7 @@
 			final lv_SettingsMainView settingsView4 = this.settingsView;
 			PrefsHelper.setNotibarAlertEnabled(settingsView4.context, false);
 			RealTimeIconNotifier.getInstance().realTImeAlertNotibarNotiificationOff();
-			settingsView4.realtimeAlertNotibarImage.setBackgroundResource(R.drawable.lv_slidebutton_off);
+			this.drawNotibarAlert(false);
 		}
 	}
 
@@ -411,5 +406,36 @@
 	}
 
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// Notifications can be turned on or off elsewhere while this screen is in the background,
+		// so the switch is drawn again on every return. Only the switch follows: the saved alert
+		// preference and the bar notification change in onActivityResult, not here.
+		if (this.settingsView != null)
+		{
+			this.drawNotibarAlert(lv_SettingsMainView.isNotificationEnabled());
+		}
+	}
+
+	@Override
 	public final void onStorageChanged() {}
+
+	/**
+	 * Keeps the given notification bar alert state in notiWidgetEnabled and draws the switch to
+	 * match, so that the field and the picture always agree.
+	 */
+	private void drawNotibarAlert(final boolean enabled)
+	{
+		final lv_SettingsMainView settingsView = this.settingsView;
+		settingsView.notiWidgetEnabled = enabled;
+		if (enabled)
+		{
+			settingsView.realtimeAlertNotibarImage.setBackgroundResource(R.drawable.lv_slidebutton_on);
+		}
+		else
+		{
+			settingsView.realtimeAlertNotibarImage.setBackgroundResource(R.drawable.lv_slidebutton_off);
+		}
+	}
 }
